Moving to the next field on the registration form can crash or freeze the app. When a field finishes entry, the focus walk follows the nextFocusRight chain. It casts every target to a form field, so a chain that reaches a button or any other non-field view crashes. An id that resolves to nothing ends in a null dereference. A loop made only of hidden fields never ends and hangs the UI thread.

The walk should still skip hidden fields. It should move to the next visible field when there is one. In every other case it should end calmly by hiding the keyboard and clearing focus.

When a form view reports that entry is finished, the listener follows nextFocusRight ids from view to view until it reaches a view that belongs to one of the fields in getAllFields. Each target is fetched with findViewById on the root view and cast straight to FormView. The listener checks for the end of the chain only when an id equals View.NO_ID. In that case it hides the keyboard and clears focus on the view that finished.

Three things in that loop are unguarded. The first is the unconditional cast. If any id in the chain names a view that is not a FormView, such as a button, the cast throws ClassCastException inside a focus callback and takes the screen down. The register button sits in the same layout and is the natural thing to come after the last field. So a focus chain reaching it is a plausible layout choice, not a far-fetched one.

The second is a missing view. If findViewById returns null, the inner loop compares every field's view against null and finds no match, and nextFocusView stays null. The while loop then calls getNextFocusRightId on the null reference at the top of the next iteration. That is a NullPointerException from a layout typo or from an id that points outside this hierarchy.

The third is a cycle. The while loop only stops when it finds a visible field or reaches NO_ID. Suppose some hidden fields point at each other, for example MARKETING and TERMS_CONDITIONS both hidden and naming each other as nextFocusRight. A walk that enters them never finds a visible field, never reaches NO_ID, and spins forever on the UI thread. Which fields are hidden is decided by the AccountController for the account type, not by the layout. So a chain that is harmless for one account type can become a trap for another.

The behaviour I want to keep is the documented one: hidden fields are skipped, and focus lands on the first visible field along the chain. For the EMAIL, CONFIRM_EMAIL, PASSWORD chain with CONFIRM_EMAIL hidden, focus should still go from EMAIL to PASSWORD. What changes is that every way the walk can fail to find a visible field should end as the NO_ID case already does: hide the keyboard with Keyboard.hideKeyboard(formView) and call formView.clearFocus().

I will move the walk out of the anonymous listener into a private method. It takes the view that finished and returns the next visible FormView, or null when there is none. The listener then becomes a single decision: request focus on the result, or hide the keyboard and clear focus. This keeps the end-of-form handling in one place instead of repeating it for each failure case inside the loop. It also makes the walk testable on its own, since the anonymous listener can only be reached through a callback.

Inside the walk I drop the cast entirely. Every View has getNextFocusRightId, so the walk can step through plain View references. It only needs the FormView type when it returns a result. Deciding whether a view is a visible field moves into a small helper near getAllFields. It loops over getAllFields and returns the mapped FormView when that view is the same instance. This is the same identity comparison the current inner loop makes, so which fields count as visible does not change.

I considered stopping as soon as the walk meets a view that is not a FormView, instead of passing over it. But the current comment says the walk skips views whose field is not in getAllFields. Passing over a button and continuing from its own nextFocusRight is the reading closest to that. If the button has no nextFocusRight, which I expect is probably the usual case, the walk reaches NO_ID and ends exactly as a chain ending on the last field does.

For cycles I keep a HashSet of the ids already followed. Set.add returns false for an id seen before, and that ends the walk with null. I deliberately do not seed the set with the starting view's id. Today, a chain that comes back around to the view that just finished returns that view, because it is visible, and focus simply stays put. Seeding the set would turn that case into hiding the keyboard, which is a behaviour change nobody asked for. Without the seed, a loop back to a visible start still returns the start. Only a loop made purely of views that never qualify is cut off, and it is cut off on the second visit to the first repeated id.

For a missing view, a null from findViewById now returns null from the walk instead of being fed into the next iteration. I keep the lookup on the root view of the current step, as the present code does, so ids resolve in the same hierarchy as before.

To show the difference concretely, take a chain where PASSWORD's nextFocusRight names the register button and the button has no nextFocusRight of its own. Today, finishing PASSWORD casts the button to FormView and throws. With the new walk, the button is not a visible field, so the walk continues and reads NO_ID from the button. It returns null, and the listener hides the keyboard and clears focus on PASSWORD. In the cycle case, a walk starting at CONFIRM_PASSWORD that enters hidden MARKETING and TERMS_CONDITIONS pointing at each other adds MARKETING's id and then TERMS_CONDITIONS's id. It then meets MARKETING's id again, so add fails and the walk returns null instead of looping forever. The everyday EMAIL, CONFIRM_EMAIL, PASSWORD case with CONFIRM_EMAIL hidden still lands on PASSWORD: CONFIRM_EMAIL's view is not among the getAllFields views, and PASSWORD's is.

The only new imports are HashSet and Set from java.util, alongside the EnumSet and Map imports already there. The listener's doc comment needs rewriting because it currently describes only the NO_ID ending. The onViewCreated comment that hidden fields get the listener but the walk never stops on them stays true as written. Nothing here touches validation, submission or the tag parsing, and no name other code relies on changes.

A test should pin down four cases. First, the hidden-field skip from EMAIL to PASSWORD still works. Second, a chain ending on a non-FormView with no further id hides the keyboard rather than throwing. Third, a dangling id ends the walk. Fourth, a cycle made only of hidden fields returns null in bounded time. It is also worth checking that a chain looping back to the visible start view still returns that same view, so focus stays where it was.

@@ -36,7 +36,9 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -134,6 +136,23 @@
             allFields.addAll(getOptionalFields());
         }
         return allFields;
+    }
+
+    /**
+     * Returns the FormView of a field in getAllFields when the given view is that same instance,
+     * or null for hidden fields and for any view that is not a form field.
+     */
+    private FormView getVisibleFormView(View view)
+    {
+        for (AccountController.AccountField accountField : getAllFields())
+        {
+            FormView formView = formViewsByField.get(accountField);
+            if (formView == view)
+            {
+                return formView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,38 +211,69 @@
     /**
      * Moves focus along the nextFocusRight chain and skips views whose field is not in
      * getAllFields. For example, if the chain runs EMAIL, CONFIRM_EMAIL, PASSWORD and
-     * CONFIRM_EMAIL is hidden, focus moves from EMAIL to PASSWORD. When the chain ends, the
-     * keyboard is hidden and focus is cleared.
+     * CONFIRM_EMAIL is hidden, focus moves from EMAIL to PASSWORD. When no further visible field
+     * can be reached, the keyboard is hidden and focus is cleared: at the end of the chain, at an
+     * id that does not resolve to a view, or when the chain loops without meeting a visible field.
      */
     private FormView.FormViewListener formViewListener = new FormView.FormViewListener() {
         @Override
         public void formViewFinishedEntry(FormView formView) {
             // Move focus to next field
-            FormView nextFocusView = null;
-            FormView view = formView;
-            while (nextFocusView == null)
-            {
-                int nextFocusId = view.getNextFocusRightId();
-                if (nextFocusId == View.NO_ID) {
-                    Keyboard.hideKeyboard(formView);
-                    formView.clearFocus();
-                    return;
-                }
-                // Each nextFocusRight target in the chain must be a FormView for this cast to
-                // hold.
-                view = (FormView) view.getRootView().findViewById(nextFocusId);
-
-                for (AccountController.AccountField accountField : getAllFields()) {
-                    if (formViewsByField.get(accountField) == view) {
-                        nextFocusView = view;
-                        break;
-                    }
-                }
+            FormView nextFocusView = findNextVisibleFormView(formView);
+            if (nextFocusView == null) {
+                Keyboard.hideKeyboard(formView);
+                formView.clearFocus();
+                return;
             }
 
             nextFocusView.requestFocus();
         }
     };
+
+    /**
+     * Follows the nextFocusRight chain from the given view and returns the first view that belongs
+     * to a field in getAllFields, or null when there is none. Views that are not visible fields,
+     * including views that are not FormViews at all, are passed over. The walk gives up when the
+     * chain ends, when an id does not resolve to a view, or when an id comes up a second time.
+     */
+    private FormView findNextVisibleFormView(FormView startView)
+    {
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        View view = startView;
+        while (true)
+        {
+            int nextFocusId = view.getNextFocusRightId();
+            if (nextFocusId == View.NO_ID)
+            {
+                // End of the chain
+                return null;
+            }
+
+            if (!visitedIds.add(nextFocusId))
+            {
+                // The chain has come back to an id it already followed without meeting a visible
+                // field, so it would loop forever.
+                return null;
+            }
+
+            View nextView = view.getRootView().findViewById(nextFocusId);
+            if (nextView == null)
+            {
+                // The id points at nothing in the hierarchy, so the chain is broken here.
+                return null;
+            }
+
+            FormView visibleFormView = getVisibleFormView(nextView);
+            if (visibleFormView != null)
+            {
+                return visibleFormView;
+            }
+
+            // Hidden fields and views that are not form fields, such as a button, are passed over
+            // and the walk carries on from their own nextFocusRight.
+            view = nextView;
+        }
+    }
 
     /**
      * A delimited span of text: the contents exclude the delimiters, while the two locations are
